The Cuba travel notice can be closed without the traveller ever confirming it. Tapping the learn-more button closes the notice as the page opens, so someone who comes back from the browser finds it gone, and the back button or a tap outside closes it too. Some screens may need the traveller to confirm with OK before carrying on. Give callers a way to ask for a notice that stays up until OK is tapped, with learn more still opening the page, and keep that behaviour across a rotation. Screens that show the notice today must see no difference.

Today there is one way to put this notice up: show creates a fragment with no arguments and attaches it under TAG. The dialog from onCreateDialog is an ordinary AlertDialog with a positive and a neutral button, and nothing makes it non-cancelable. It therefore has three exits besides OK: the back button, a touch outside the window, and the learn-more button, because AlertDialog closes itself after any button listener registered through the builder has run.

The last exit is the awkward one. A traveller who taps learn more is the one taking the notice seriously, yet that tap is what removes it. On return from the browser only the screen underneath is left, and OK was never tapped. For a casual reminder that is fine, but a screen that wants a confirmation has no way to ask for one.

I want this to be opt-in. The flight results activity and the hotel disclaimer action both call show with just an activity, and changing what they get would turn a light notice into a blocking one. So show stays as it is and a second static method, showUntilAcknowledged, sits beside it. I prefer a named method to a boolean parameter, since a bare true at a call site says nothing about what it asks for.

The choice has to outlive the instance that was created. After a rotation the framework rebuilds the fragment through its no-argument constructor, so a plain field would fall back to false and the notice would become dismissible halfway through. Fragment arguments are restored with the fragment, so the flag goes there under a private key. isAcknowledgementRequired reads it and treats missing arguments as false, which is exactly the case of a fragment made by show.

Back and outside touches are handled with setCancelable(false) on the fragment. Calling it on the dialog, or using the builder's version, would not hold, because DialogFragment applies its own cancelable value to the dialog after onCreateDialog returns. Doing it at the top of onCreateDialog means the rebuilt fragment derives it from the same argument, so the two halves of the behaviour cannot drift apart.

Keeping the dialog up after learn more needs a different hook. A builder listener cannot veto the automatic close, and showing the notice again after the page opens would flicker and could run after the activity has saved its state. Instead I replace the neutral button's view click listener, which is where AlertDialog does its closing. The button only exists once the dialog has been shown, and super.onStart does the showing, so onStart is the right moment. It also runs again when the traveller returns from the browser, and setting the same kind of listener again is harmless. The new listener goes to handleLearnMoreClicked with BUTTON_NEUTRAL, the value the builder listener already receives, so both modes open the page through the same code.

Take a notice put up with show and a tap on learn more: the page opens and the dialog closes, both now and afterwards, because isAcknowledgementRequired returns false and onStart leaves the button alone. With showUntilAcknowledged the flag is true, so the same tap opens the page and the dialog is still there on return; pressing back leaves it up as well, and a tap on OK closes it through handleOkClicked. If the device has no app for the address, the notice simply stays, which is better than vanishing with nothing opened.

A test should pin both modes. For show, learn more and back each close the dialog. For showUntilAcknowledged, neither does, OK does, and the same holds after the activity is recreated, which is the case a field-based flag would fail. The opening comment describes how the notice is attached, so it should mention the second way too. Whether either existing screen ought to switch over is a product decision, and I leave both as they are.

@@ -3,7 +3,8 @@
  * dismisses it, and the learn-more button opens the address from CUBA_LEARN_MORE_URL with an
  * ACTION_VIEW intent. createLearnMoreIntent is public and static and needs only Resources, so the
  * same intent can be built outside this dialog. show attaches a new instance under TAG to the
- * activity's support fragment manager.
+ * activity's support fragment manager. showUntilAcknowledged attaches it the same way, but then only
+ * OK closes the dialog: back, outside touches and the learn-more button leave it open.
  */
 package com.pelratra.android.common.uicomponents;
 
@@ -26,6 +27,8 @@
 public class CubaDisclaimerDialogFragment extends DialogFragment {
 
     public static final String TAG = "CubaDisclaimerDialogFragment";
+
+    private static final String ARG_ACKNOWLEDGEMENT_REQUIRED = "acknowledgementRequired";
 
     public static Intent createLearnMoreIntent(Resources resources) {
         Uri uri = Uri.parse(resources.getString(AppResources.StringResources.CUBA_LEARN_MORE_URL));
@@ -56,8 +59,26 @@
                 .show(activity.getSupportFragmentManager(), TAG);
     }
 
+    public static void showUntilAcknowledged(BaseActivity activity) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ACKNOWLEDGEMENT_REQUIRED, true);
+        CubaDisclaimerDialogFragment fragment = new CubaDisclaimerDialogFragment();
+        fragment.setArguments(args);
+        fragment.show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    private boolean isAcknowledgementRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ACKNOWLEDGEMENT_REQUIRED, false);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (isAcknowledgementRequired()) {
+            // Set on the fragment, which overrides the dialog's own cancelable value.
+            setCancelable(false);
+        }
         return new AlertDialog
                 .Builder(getActivity())
                 .setTitle(AppResources.StringResources.CUBA_TRAVELER_NOTICE_TITLE)
@@ -66,4 +87,16 @@
                 .setNeutralButton(AppResources.StringResources.CUBA_LEARN_MORE_LABEL, (dialog, which) -> handleLearnMoreClicked(dialog, which))
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null && isAcknowledgementRequired()) {
+            // AlertDialog closes itself after a listener set through the builder, so the button's
+            // own click listener is replaced. The button exists only once the dialog is shown.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    .setOnClickListener(view -> handleLearnMoreClicked(dialog, DialogInterface.BUTTON_NEUTRAL));
+        }
+    }
 }
